Samurai helmets always carry horns, so a plainer rank or a modest variant cannot be modelled without duplicating the whole armor. Let the samurai layer be built with a hornless helmet for any fit, while everything that builds it today keeps its horns.

At present samurai takes only a fit, so the fit is the only thing a caller can choose. Once the head part is fetched, the horns go onto it unconditionally: the left one is a 1 by 5 by 1 box under the name x_horn_l, mirrored and tilted by 0.5 around Z. No argument leads to a bare helmet, so a second look would mean repeating the mesh construction somewhere else.

I want the choice to be a second parameter on the same builder, with the one-argument form passing true. A hornless helmet is a matter of style and applies equally to every fit, so it doesn't belong in ArmorModelDefs.Fit, which describes how the armor sits on the body. The layer registration calls samurai(fit) from a supplier for the SAMURAI case, and that call keeps compiling and keeps its horns.

For the hornless case I could skip creating the two horn children, but then the part tree would have a different shape depending on the flag. Code that looks up x_horn_l or x_horn_r by name, to animate or hide it, would probably fail on the plain variant. addOrReplaceChild already allows a part to be overwritten, so I let the horns be built as usual and then replace both with parts that hold no cubes. The names survive, nothing is drawn for them, and the horn geometry stays written in one place. The cost is two throwaway builders while the layer is being defined, which is negligible.

With samurai(fit), x_horn_l holds its 1 by 5 by 1 box today and still does afterwards, as it does with samurai(fit, true). With samurai(fit, false), x_horn_l and x_horn_r both exist but are empty and sit at PartPose.ZERO, while the fukigashi flap that follows is added exactly as before. A test should bake both variants for each fit, and check that both horn names resolve every time and that only the horned variant has cubes in them. Offering the plain helmet in game still needs its own layer registration, which is separate work.

@@ -27,6 +27,16 @@
      * and leg parts. The base mesh must already define all six child names used below.
      */
     public static LayerDefinition samurai(ArmorModelDefs.Fit fit) {
+        return samurai(fit, true);
+    }
+
+    /**
+     * Builds the same armor with the helmet horns optional. The maedate crest and all other
+     * decorations are present either way.
+     *
+     * @param horned whether the helmet carries its pair of horns
+     */
+    public static LayerDefinition samurai(ArmorModelDefs.Fit fit, boolean horned) {
         MeshDefinition mesh = ArmorModelDefs.baseMesh(fit);
         PartDefinition root = mesh.getRoot();
         PartDefinition head = root.getChild("head");
@@ -65,6 +75,12 @@
         head.addOrReplaceChild("x_horn_l", CubeListBuilder.create().texOffs(72, 32).mirror()
                 .addBox(-0.5f, -5f, -0.5f, 1f, 5f, 1f, NONE),
                 PartPose.offsetAndRotation(1.6f, h - 1.2f, -5.1f, 0f, 0f, 0.5f));
+        // A hornless helmet keeps both horn parts as empty children, so looking them up by name
+        // works for either variant.
+        if (!horned) {
+            head.addOrReplaceChild("x_horn_r", CubeListBuilder.create(), PartPose.ZERO);
+            head.addOrReplaceChild("x_horn_l", CubeListBuilder.create(), PartPose.ZERO);
+        }
         // Small fukigashi flaps at the sides of the head.
         head.addOrReplaceChild("x_fuki_r", CubeListBuilder.create().texOffs(76, 32)
                 .addBox(-5.9f, h + 2.5f, -4.5f, 1f, 3f, 2f, NONE), PartPose.ZERO);
